When the server refuses the password check for turning youth mode off, `checkPwd` does not change, so an observer cannot tell a refused password from a check that is still running. The screen should be able to observe the refusal together with the server's message, for example to show it beside the input. A new check and `closeCheck` should both clear it. Existing behaviour should stay as it is.

In `onNext`, any `data.code` other than 1 goes to `onError(data.code,data.msg)` and then returns. Only code 1 reaches the line that sets `_checkPwd` to true. The server's answer is therefore in hand on both paths, but only the accepted one is published. An observer of `checkPwd` sees nothing after a wrong password, which looks the same as a request that has not come back. The shared callback probably shows the message in some generic way, but that does not let the screen clear the input or place the text beside it.

The obvious alternative is to set `_checkPwd` to false on a refusal. I decide against it for two reasons: it would send existing observers of `checkPwd` a value that this class does not give them today, and a Boolean cannot carry the message. A separate nullable String LiveData, `checkPwdRefused`, leaves the existing signal alone and holds exactly what the server said. Null means that there is no refusal, and any other value is the message. The call to `onError` stays and still comes first, so the current error handling runs before the new value is set.

Take an answer with code 0 and the message "wrong password". Under the present lines, `onError` receives both values and `checkPwd` keeps whatever it held, for example null. Under the new lines the same happens, and `checkPwdRefused` then becomes "wrong password". With code 1, `checkPwd` becomes true as before, and `checkPwdRefused` stays at the null that `offYouthMode` set when the check started.

LiveData delivers its last value again when an observer is recreated, so an old refusal must not linger. Clearing it in `closeCheck` fits, because that function already discards the last result of the check. Clearing it at the start of `offYouthMode` covers a retry without `closeCheck`: the old message disappears while the new request runs, and it does not come back if that request fails without an answer. This assignment needs the main thread, which `closeCheck` already requires. `offYouthMode` is probably called from a click handler, but that should be checked. An empty message still counts as a refusal, so observers should compare with null and not test for blank text. A code other than 1 may also mean something other than a wrong password, so the property passes on the server's text and makes no claim about the cause.

`YouthModeOffActivity` obtains the view model through `YouthModeOffVM.Factory` and sets `dialog` on it. Neither of these changes, so it keeps working without observing the new value. A test should pin down that a refusal publishes the message and leaves `checkPwd` unchanged, and that an empty message is published as an empty string. It should also check that code 1 leaves the refusal null, and that both `closeCheck` and a second `offYouthMode` call reset an earlier refusal.

@@ -46,10 +46,23 @@
 
     var netWorkManger:NetWorkManger?= NetWorkManger(app)
     private val _checkPwd =MutableLiveData<Boolean>()
+    private val _checkPwdRefused = MutableLiveData<String?>()
+
+    /**
+     * Message of the server when it refuses the last password check, or null when there is no
+     * refusal. The message may be empty, so compare with null to detect a refusal. A request that
+     * fails without an answer from the server does not set it.
+     */
+    val checkPwdRefused: LiveData<String?> get() = _checkPwdRefused
+
+    /**
+     * Clears the last result of the password check, whether the server accepted or refused it.
+     */
     fun closeCheck(){
         // Null rather than false clears the last result, so observers can tell "no result" apart
-        // from a success.
+        // from a success. For the refusal, null is told apart from an empty message.
         _checkPwd.value = null
+        _checkPwdRefused.value = null
     }
 
     val checkPwd:LiveData<Boolean> get() = _checkPwd
@@ -64,6 +77,10 @@
         }
     }
     fun offYouthMode(pwd: String) {
+        // A refusal of an earlier password says nothing about this one, so it is cleared before
+        // the request starts.
+        _checkPwdRefused.value = null
+
         // The password is sent in the shortVideoId field of this message, alongside the current
         // time in milliseconds.
         val request = SysShortVideoDelDto.SysShortVideoDelDto01.newBuilder().setTimestamp(System.currentTimeMillis()).setShortVideoId(pwd).build()
@@ -85,9 +102,11 @@
                 val responseScriteData = ExtFunction.getResponseScriteData(t.bytes())
                 var data  = NoDataRes.NoData01.parseFrom(responseScriteData)
                 // Any code other than 1 goes to onError with the server message, and checkPwd is
-                // left unchanged.
+                // left unchanged. The message is then published through checkPwdRefused, so the
+                // screen can react to the refusal itself.
                 if (data.code!=1) {
                     onError(data.code,data.msg)
+                    _checkPwdRefused.value = data.msg
                     return
                 }
                 _checkPwd.value =true
